Extra gradient overlays on the title image can only ever be added. Each call to addNewShader puts another 140dp view on the banner, and nothing takes it off or hides it again; setShaderVisibility reaches only the built-in top shadow. A screen that changes its banner while it stays open therefore piles up gradients and the image gets darker. Callers should be able to show or hide the extra overlays, remove those at a given gravity, and remove all of them. Adding overlays, including several at one gravity, and the top shadow's own visibility must keep working as they do now.

The need comes straight from addNewShader. It creates a fresh View, gives it a 140dp height and the requested gravity, sets the drawable as background and hands it to addView. The view lives only in a local variable and the method returns void, so once the call ends neither the widget nor the caller has a handle on it. The comment there says as much: nothing removes the overlay, and repeated calls stack.

The one visibility switch nearby does not help. setShaderVisibility forwards its argument to mShaderView, which is the built-in top shadow, and its own comment says overlays from addNewShader are left out. A caller who wants a bottom gradient gone would have to walk the children of the frame and guess which plain View is the right one, because an overlay gets no id and no tag. That ties the caller to the child order of this widget, which it should not have to know.

Take a concrete sequence. A screen calls addNewShader with some drawable and Gravity.BOTTOM, then later calls it again with a different drawable and the same gravity because the banner has changed. Today the frame holds two more children, both 140dp high and both at the bottom, the second drawn over the first. If the gradients are translucent, as they probably are, the bottom of the image darkens with each round. Calling setShaderVisibility(View.GONE) changes neither of them.

What I want is for the widget to remember the overlays it creates. I add a list field, mNewShaders, and addNewShader appends each view to it right after addView. On top of that come three small operations: setNewShaderVisibility for showing and hiding, removeNewShader for one gravity, and clearNewShaders for everything. In the sequence above, a call to removeNewShader(Gravity.BOTTOM) between the two additions leaves just the second overlay, and the same call after both additions leaves none.

I considered making addNewShader replace whatever already sits at the same gravity. It would be shorter, but it would alter what the method does today: a caller may stack two drawables at one gravity on purpose, and the existing comment describes stacking as the way it works. Returning the View from addNewShader is another option. That would push the bookkeeping onto every caller and expose a child the widget is supposed to own. Keeping the list inside leaves the signature and result of addNewShader alone.

I also thought about widening setShaderVisibility so that it covers the overlays too. That would surprise anyone who hides the top shadow and expects a bottom gradient to remain, so it keeps its present reach and the new method sits beside it with the matching shape. Its comment now points to that counterpart. The class comment gains a sentence as well, since being able to take overlays back is part of how the widget is used.

Removal by gravity needs no extra record, because the value is already stored in each view's FrameLayout params. The comparison is plain equality. An overlay added with Gravity.BOTTOM has the value 80 and is found by Gravity.BOTTOM, but not by Gravity.BOTTOM | Gravity.START, even though a full-width view lands in the same place either way. I prefer that to normalising gravities: the caller passes back what it passed in, and the comment states the rule. A gravity with no overlay simply matches nothing.

Removing while walking the list needs care. A for-each loop that also removed from mNewShaders would risk a ConcurrentModificationException, so removeNewShader uses an explicit Iterator and its remove method. clearNewShaders can use the simple loop, since removeView touches the frame's children and not the list, and the list is emptied afterwards. If someone has already taken an overlay out through the inherited ViewGroup methods, removeView on a view that is no longer a child does no harm.

Visibility applies to the overlays present at the time of the call. One added after setNewShaderVisibility(View.GONE) starts out visible, just as any overlay does today. Remembering a hidden state would mean that addNewShader could appear to do nothing, which is harder to explain than calling the setter again. As for existing users, two social fragments construct a TitleImage and call showImg with a url; nothing in those calls involves overlays, and no signature they depend on moves.

A test should pin the difference in child count. After adding overlays at Gravity.TOP and Gravity.BOTTOM, removeNewShader(Gravity.BOTTOM) must drop the count by one and leave the top overlay attached, and clearNewShaders must bring it back to what it was before either was added. Two overlays at one gravity should both go with a single removal. It should also check that setNewShaderVisibility and setShaderVisibility do not affect each other's views, and that adding an overlay after a clear works normally.

@@ -3,6 +3,7 @@
  * caption with a thin line below it, plus more gradient overlays. Children draw in the order they
  * are added: the image, then the top shadow, then whatever setDescView or addNewShader add. The
  * image height starts from the banner_height dimension and can be changed with setNewHeight.
+ * Overlays from addNewShader are remembered, so they can be hidden, shown or removed later on.
  * Images load through ImageLoadUtil with a placeholder drawable and a scale type.
  */
 package com.elveza.modulebase.widget;
@@ -27,6 +28,10 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TitleImage extends FrameLayout {
 
     private View mShaderView;
@@ -36,6 +41,10 @@
      * 64dp converted to pixels once per instance.
      */
     private final int SHADER_HEIGHT = DensityUtil.dp2px(64);
+    /**
+     * Overlays added by addNewShader and not removed since, in the order they were added.
+     */
+    private final List<View> mNewShaders = new ArrayList<>();
 
     public TitleImage(@NonNull Context context) {
         this(context, null);
@@ -114,20 +123,58 @@
      */
     public void addNewShader(@DrawableRes int drawableId, int gravity) {
         View view = new View(getContext());
-        // Each call adds a new 140dp view at the given gravity, and nothing removes it, so
-        // repeated calls stack overlays.
+        // Each call adds a new 140dp view at the given gravity, so repeated calls stack overlays
+        // until removeNewShader or clearNewShaders takes them off.
         LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(140));
         layoutParams.gravity = gravity;
         view.setBackgroundResource(drawableId);
         addView(view, layoutParams);
+        mNewShaders.add(view);
     }
 
     /**
      * 设置渐变背景显示
      */
     public void setShaderVisibility(int visibility) {
-        // Affects only the top shadow from init, not overlays from addNewShader.
+        // Affects only the top shadow from init, not overlays from addNewShader; those have
+        // setNewShaderVisibility.
         mShaderView.setVisibility(visibility);
+    }
+
+    /**
+     * 设置额外渐变背景显示
+     */
+    public void setNewShaderVisibility(int visibility) {
+        // Reaches the overlays present now; one added later starts out visible.
+        for (View shader : mNewShaders) {
+            shader.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 移除指定位置的额外渐变背景
+     */
+    public void removeNewShader(int gravity) {
+        // Removes every overlay whose gravity is exactly the value given to addNewShader.
+        Iterator<View> iterator = mNewShaders.iterator();
+        while (iterator.hasNext()) {
+            View shader = iterator.next();
+            LayoutParams layoutParams = (FrameLayout.LayoutParams) shader.getLayoutParams();
+            if (layoutParams.gravity == gravity) {
+                iterator.remove();
+                removeView(shader);
+            }
+        }
+    }
+
+    /**
+     * 移除全部额外渐变背景
+     */
+    public void clearNewShaders() {
+        for (View shader : mNewShaders) {
+            removeView(shader);
+        }
+        mNewShaders.clear();
     }
 
     public void showImg(@NonNull final String url) {
